Every menu list group draws itself as a closed card: its first row always gets rounded top corners and a 12dp gap above, and its last row always gets rounded bottom corners. A screen that splits one logical section into two consecutive groups therefore cannot make them look like one card. Let whoever creates a group say that it continues the group before it, the group after it, or both, so that edge stays square and a continued top has no gap. Groups created without saying anything must look as they do now. If the corner radius is unavailable, the last row should stay square like the first instead of throwing.

The appearance of a row in onPostBindViewHolder depends only on its position. Position 0 gets rounded top corners, position size - 1 gets rounded bottom corners, a single row gets all four, and everything else has its outline cleared. The top margin follows the same rule, because mTop is marginTB at position 0 and 0 elsewhere. Nothing in these conditions can express that the card carries on past the end of the group, so two consecutive groups always show two sets of rounded corners with 12dp between them.

The missing input is a fact about the group, not about a row. A group receives its own items, and from position and size it cannot tell whether its neighbour belongs to the same visual section. Whoever creates the group does know, so the constructor is the right place to say it. I add two Boolean properties there, joinPrevious and joinNext, both false by default. Because every parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so DefauleMenuListGroup() keeps working, including for code that creates the class reflectively.

Two separate flags are better than one "joined" flag, since a section of three groups needs all the combinations: the first joins only the next, the middle one joins both, and the last joins only the previous. I also considered detecting neighbours automatically, but that would change how existing screens look, and it would need knowledge of the whole list that this binding code does not receive.

With the flags in place, the useful questions per row are whether its top is rounded and whether its bottom is rounded. I compute roundTop as position == 0 && !joinPrevious, and roundBottom as position == size - 1 && !joinNext. The single-row case then needs no condition of its own, because both values can be true at once. Keeping the three existing branches and adding flags to each condition would also work, but a single row joined on one side would have to fall into the branch written for a first or last row of a longer group, which is easy to get wrong later.

The three outline providers differ only in the top and bottom of the rectangle, so one provider can serve them all. A square top starts the rectangle at minus the radius, and a square bottom extends it by the radius below the view, which are the same tricks the present branches use. Take a view 1000 wide and 150 high with a radius of 36. Today the first row of several gets top 0 and bottom 186, the last row gets top -36 and bottom 150, and a single row gets 0 and 150. With default flags the new expressions give exactly those values, including the truncation by toInt().

Now take the same view as the only row of a group created with joinNext set to true. The present rules would round all four corners, with a rectangle from 0 to 150. The new ones leave roundTop true and roundBottom false, so the rectangle runs from 0 to 186 and only the top corners show. With joinPrevious instead, it runs from -36 to 150 and only the bottom corners show. With both flags, neither edge is rounded, so the row goes to the else branch, which turns off clipToOutline and sets the provider to null. That matters for recycled views, which may arrive with an outline from an earlier bind.

The gap has to follow joinPrevious as well, otherwise two square edges would still sit 12dp apart. At a density of 3, marginTB is 36 pixels, so the first row gets 36 today and 0 when joined to the previous group. The amount still goes through mTop, so the recorded margin matches what was added, and onPreBindViewHolder takes back the right number. joinNext needs no margin change, because the last row gets no bottom margin here.

Merging the providers also settles a mismatch in how a missing radius is handled. The first-row and single-row branches use radius?.let and skip the rounding, while the last-row branch evaluates radius!! and throws when the outline is requested. The shared provider uses radius?.let for every row, so without a radius the last row simply stays square. The comment beside the radius lookup speaks only of the first row, so it needs to say that all rounding is turned off.

One limit is deliberate. The flags are fixed when the group is created and describe intent, so a group that joins a neighbour which turns out to be empty still shows a square edge there. The caller has to pass flags that match the groups it really shows. Since the values never change during the life of a group, they create no new reason to rebind rows.

Tests should pin the rectangle and the top margin for the first, middle, last and only row with default flags, so the current look is protected. They should then cover a single row with each flag and with both, and a longer group whose first row has joinPrevious set. Rebinding one view from a rounded position to a joined one should leave no outline and no leftover top margin. A last row bound without a radius should produce an outline without throwing.

@@ -1,6 +1,7 @@
 /*
  * Styles a group of list rows as one rounded card. Rounded outlines clip the group's first and
- * last rows, and every row gets horizontal margins, plus a top margin on the first. Each bind
+ * last rows, and every row gets horizontal margins, plus a top margin on the first. A group can
+ * also join the group before or after it, which leaves that edge of the card square. Each bind
  * first calls onPreBindViewHolder, which subtracts the margins recorded in view tags, and then
  * onPostBindViewHolder, which adds fresh ones and records them again, so recycled views do not
  * pile up margins. Cell items take one grid span, and every other item fills the row.
@@ -19,13 +20,25 @@
 import com.calverex.smart.theme.R
 import kotlin.math.max
 
-internal class DefauleMenuListGroup : IArcherGroup, IArcherGroupDecorator {
+internal class DefauleMenuListGroup(
+    /**
+     * True when this group continues the card of the group before it. The first row then keeps
+     * square top corners and gets no top margin.
+     */
+    private val joinPrevious: Boolean = false,
+    /**
+     * True when the group after this one continues its card. The last row then keeps square
+     * bottom corners.
+     */
+    private val joinNext: Boolean = false
+) : IArcherGroup, IArcherGroupDecorator {
     /**
      * Horizontal margin of 16dp in pixels, added on both sides of every row.
      */
     private val marginLR = ThingThemeUtil.dp2px(MicroContext.getApplication(), 16f)
     /**
-     * Top margin of 12dp in pixels, given only to the first row.
+     * Top margin of 12dp in pixels, given only to the first row, and only when the group does not
+     * join the previous one.
      */
     private val marginTB = ThingThemeUtil.dp2px(MicroContext.getApplication(), 12f)
 
@@ -59,8 +72,11 @@
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT
             )
         val size  = items.size
-        // A group of one row gets all four corners rounded.
-        if(position == 0 && size-1 == 0){
+        // A group of one row can have both edges rounded. An edge that joins a neighbouring group
+        // stays square.
+        val roundTop = position == 0 && !joinPrevious
+        val roundBottom = position == size - 1 && !joinNext
+        if(roundTop || roundBottom){
             itemView.clipToOutline = true
             itemView.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
@@ -68,42 +84,24 @@
                     // shape.
                     outline.setAlpha(0f)
                     radius?.let {
-                        outline.setRoundRect(0, 0, view.width, view.height, it)
+                        // A square edge is pushed out of the view by the radius, so its corners
+                        // do not show. For example, height 100 and radius 12 give a rect from 0
+                        // to 112 for a square bottom, and from -12 to 100 for a square top.
+                        val top = if (roundTop) 0 else (-it).toInt()
+                        val bottom = if (roundBottom) view.height else (it + view.height).toInt()
+                        outline.setRoundRect(0, top, view.width, bottom, it)
                     }
                 }
             }
-        }else if(position == 0){
-            itemView.clipToOutline = true
-            itemView.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setAlpha(0f)
-                    radius?.let {
-                        // The rect is made taller by the radius, so the bottom corners fall
-                        // outside the view and only the top corners show. For example, height 100
-                        // and radius 12 give a rect from 0 to 112.
-                        outline.setRoundRect(0, 0, view.width, (it + view.height).toInt(), it)
-                    }
-                }
-            }
-        }else if(position == size -1){
-            itemView.clipToOutline = true
-            itemView.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setAlpha(0f)
-                    // Starting the rect at -radius hides the top corners, so only the bottom ones
-                    // round. Here radius!! throws if the dimension was not read, unlike the other
-                    // branches, which skip rounding.
-                    outline.setRoundRect(0, (-radius!!).toInt(), view.width, view.height, radius)
-                }
-            }
         }else{
-            // Middle rows clear any outline left from an earlier position of this recycled view.
+            // Rows without a rounded edge clear any outline left from an earlier bind of this
+            // recycled view.
             itemView.clipToOutline = false
             itemView.outlineProvider = null
         }
 
         val mLR = marginLR
-        val mTop = if (position == 0) marginTB else 0
+        val mTop = if (position == 0 && !joinPrevious) marginTB else 0
 
         // Margins are added on top of the existing ones, and the tags record each amount so
         // onPreBindViewHolder can take exactly that much back.
@@ -163,7 +161,7 @@
 
     init {
         // Read once at construction. It is null when no application or resources are available,
-        // which turns off the first-row rounding.
+        // which turns off the rounding of every row.
         radius = MicroContext.getApplication()?.resources?.getDimension(R.dimen.thing_theme_dimen_c3_1)
     }
 
